The UTC+5:30 test claims that every prayer time moves by the whole zone offset, but it checks only the midday prayer on 1 January. A calculator that shifts only that prayer correctly would still pass. The test should check all six times on every reference date.

The test that switches the default zone to Asia/Kolkata builds one calculator for Makkah and runs one date. It then makes a single comparison: `getPrayer(2)` against `MAKKAH[0][2] + 9000`, within 120 s. The other five times on that date are never compared, and neither are the other four dates. Suppose the calculator applied the zone offset correctly to the noon-based time but computed the morning or evening times against a fixed UTC+3. The test would still pass, even though its name says the whole offset shifts the times.

The reference-checking loop in `check` already compares all six times on all five dates. It also asserts the exact 5400 s gap between indexes 4 and 5. The least surprising fix is to let that loop take an extra shift in seconds and have the Kolkata test call it with 9000. The Makkah and Riyadh tests keep calling the three-argument form, which passes a shift of 0, so their expectations are unchanged. I prefer this to copying a second loop into the Kolkata test, which would drift from `check` over time.

The shifted expectation is taken modulo 86400, so a late time would wrap to the next day instead of producing a huge difference. With the current table the largest Makkah value is 74142, and 74142 + 9000 = 83142, so nothing wraps today. The modulo keeps the helper sound for other shifts. Each date is built as noon in the default zone, and noon in Kolkata is still the same calendar day in Makkah, so every row stays comparable. The 90-minute gap assertion inside `check` now also runs under UTC+5:30. That is correct, because a fixed gap does not depend on the zone.

Take date 0, index 2 under Kolkata. Both before and after, the expected value is 44653 + 9000 = 53653 and the tolerance is 120 s, so that case is unchanged. Now take date 0, index 0. Today nothing is asserted for it. Afterwards the expected value is 20224 + 9000 = 29224, so a fajr left at UTC+3 (about 20224) would be off by about 9000 s and fail. The same holds for index 5 on date 2: the expected value is 74142 + 9000 = 83142.

@@ -65,13 +65,22 @@
     }
 
     private static void check(double latitude, double longitude, int[][] expected) {
+        check(latitude, longitude, expected, 0);
+    }
+
+    /**
+     * Compares every time with the reference moved by shift seconds, wrapped into one day, for a
+     * default zone that differs from the reference's UTC+3.
+     */
+    private static void check(double latitude, double longitude, int[][] expected, int shift) {
         PrayerCalculator calculator = new PrayerCalculator(
                 new Coordinates(latitude, longitude), CalculationMethod.UMM_AL_QURA);
         for (int d = 0; d < DATES.length; d++) {
             DayPrayers day = calculator.calculate(
                     new GregorianCalendar(2026, DATES[d][0] - 1, DATES[d][1], 12, 0).getTime());
             for (int i = 0; i < 6; i++) {
-                int diff = Math.abs(seconds(day.getPrayer(i)) - expected[d][i]);
+                int want = (expected[d][i] + shift) % 86400;
+                int diff = Math.abs(seconds(day.getPrayer(i)) - want);
                 assertTrue("date " + d + " prayer " + i + " off by " + diff + " s", diff <= 120);
             }
             // This gap must be exactly 5400 s with no tolerance, as in the tables, where 69598 -
@@ -93,10 +102,9 @@
     @Test
     public void halfHourZoneShiftsTimesByItsWholeOffset() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        DayPrayers day = new PrayerCalculator(new Coordinates(21.4225, 39.8262), CalculationMethod.UMM_AL_QURA)
-                .calculate(new GregorianCalendar(2026, 0, 1, 12, 0).getTime());
-        // UTC+5:30 is two and a half hours ahead of the reference's UTC+3
-        assertEquals(MAKKAH[0][2] + 9000, seconds(day.getPrayer(2)), 120);
+        // UTC+5:30 is two and a half hours ahead of the reference's UTC+3, so every time on every
+        // date moves by 9000 s.
+        check(21.4225, 39.8262, MAKKAH, 9000);
     }
 
     @Test
